The four sayHello helpers accept an array of strings but ignore it: every call prints the bare word Hello, whatever names are passed. A caller who hands over names has no way to get them greeted. Please make all four greet the names they receive, on one line that reads naturally for one, two or more names. Surrounding spaces should not show up in the output and blank entries should be skipped. When there is no usable name, the output must remain exactly Hello. The four must agree with each other, and their signatures must stay as they are.

Each of the four helpers takes ss, an Array<String>, and then prints the literal Hello without ever reading the parameter. The comment on sayHelloOne even states this as its behaviour: the same line prints whether ss is empty or holds any values. So the signature promises an input that has no effect. That is the gap I want to close, and the natural meaning for strings handed to a greeting is the names of those being greeted.

With present code, sayHelloOne(arrayOf("Ada", "Ben")) prints Hello, and so does sayHelloOne(arrayOf()). The two calls cannot be told apart from their output. After the change the first prints Hello, Ada and Ben, while the second still prints Hello. A single name gives Hello, Ada, and three names such as Ada, Ben and Cy give Hello, Ada, Ben and Cy. Commas separate all names but the final one, which is joined with the word and.

I keep everything on one line per call. Printing one line per name would be simpler to write, but it would change how many lines a call produces, and an empty array would then need a special case to avoid printing nothing at all. One call giving one line is what the helpers do now, and keeping that makes the change easier to absorb for anyone who reads the output line by line.

The formatting belongs in one place. All four helpers have the same body today, and if I wrote the joining rules into each of them, they could drift apart the first time someone adjusts a comma. A private function in the companion object, greetingFor, takes the array and returns the finished text, and each helper only prints what it gets back. Returning a String and leaving the println in the helpers also keeps the wording apart from the output. I do not make three of the helpers call the fourth, since that would give one of them a special role that the others depend on for no good reason.

Blank entries need a decision. An array built by splitting text can easily hold an empty string or one with stray spaces, and joining it as it stands would give lines like Hello,  and Ben. I therefore trim each entry first and drop those that end up empty. The order matters: trimming before the emptiness check means that an entry made only of spaces counts as blank too. For arrayOf(" Ada ", "") the present lines print Hello, and the new ones print Hello, Ada, with neither the padding nor a dangling separator.

The choice between the three forms has to rest on the cleaned list and not on the length of ss. If it looked at the raw array, the example just given would count as two names and take the branch with the word and in it. By branching on the size of the filtered list, an array holding only blanks falls into the zero case and prints exactly Hello, the same as an empty array. In the last branch there are always at least two names, so the leading part is never empty and the final name always exists.

There is one difference for Java callers that I want to be clear about. The parameter type says the elements are not null, but Java can still put a null in the array. Today that goes unnoticed because nothing reads the elements; once they are trimmed, such an element makes the call fail. I accept this, because the declared type already rules it out, and silently turning a null into a skipped name would blur a contract that Kotlin states plainly.

The signatures, names and JvmStatic annotations stay untouched, so existing calls still compile. What changes for a caller is the printed text when ss holds at least one non-blank entry. Any caller that passes such values while relying on the bare Hello would notice, but that is precisely the behaviour being asked for. Names are otherwise printed as given: I neither change their case nor remove duplicates, and a name that itself contains a comma is not quoted.

The comments have to follow. The one on sayHelloOne becomes false as soon as names are used, so it now describes the new line, the skipping of blanks and the fallback. The other three get a short comment that points to sayHelloOne, so a reader knows they are meant to agree. The summary at the top of the file also speaks only of printing a greeting, and I extend it to mention the names.

A test should capture standard output and pin down the zero, one, two and three name cases, since each of those takes a different form. It should also cover an array of only blanks, which must print Hello with no trailing comma, and a mix such as " Ada " with an empty string. Running the same inputs through all four helpers and comparing the results would guard the promise that they agree.

@@ -1,8 +1,9 @@
 /*
  * Activity that sets its layout in onCreate and holds no fields. Four companion helpers print a
- * greeting and are exposed as static methods for Java. The instance methods are independent of
- * each other and of onCreate: time1 to time3 print a message from clock comparisons, th1 to th3
- * always throw, loop1 and loop2 run ten empty iterations, and date1 returns the current Date.
+ * greeting to the names passed in and are exposed as static methods for Java. The instance methods
+ * are independent of each other and of onCreate: time1 to time3 print a message from clock
+ * comparisons, th1 to th3 always throw, loop1 and loop2 run ten empty iterations, and date1 returns
+ * the current Date.
  */
 package com.obrabex.ui.cohfepe119
 
@@ -15,29 +16,57 @@
 
     companion object {
         /**
-         * The same line prints whether ss is empty or holds any values.
+         * Prints one line that greets the names in ss, for example "Hello, Ada and Ben".
+         * Blank entries are skipped, and the line is just "Hello" when no name is left.
          */
         @JvmStatic
         fun sayHelloOne(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
 
+        /**
+         * Prints the same line as [sayHelloOne] does for the same names.
+         */
         @JvmStatic
         fun sayHelloTwo(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
 
+        /**
+         * Prints the same line as [sayHelloOne] does for the same names.
+         */
         @JvmStatic
         fun sayHelloThree(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
         }
 
 
+        /**
+         * Prints the same line as [sayHelloOne] does for the same names.
+         */
         @JvmStatic
         fun sayHelloFour(ss: Array<String>) {
-            println("Hello")
+            println(greetingFor(ss))
+        }
+
+
+        /**
+         * Builds the line that all sayHello helpers print, so that their wording cannot differ.
+         */
+        private fun greetingFor(names: Array<String>): String {
+            // Trimming comes first, so that an entry made only of spaces counts as blank.
+            val present = names.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (present.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${present[0]}"
+                else -> {
+                    // Commas separate all names but the last, which is joined with "and".
+                    val leading = present.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${present.last()}"
+                }
+            }
         }
 
     }
